Once a user has picked something in the dropdown menu, there is no way back to having no choice. The menu offers only its values, and dismissing it changes nothing, so an optional field that was filled by mistake stays filled. The callback already accepts null, yet the menu never sends it.

Let a caller opt in, with its own text resource, to a first menu entry that takes the choice back and reports null. It should look different from a real value and be marked while nothing is chosen. Menus that do not opt in must stay as they are.

The state type already treats "nothing chosen" as a normal situation. `value` is nullable, and `onValueChanged` takes a `StringResourceDropdownMenuItem?`. The menu, however, produces only half of what that callback type promises: it loops over `state.values`, and each click passes the `item` of that loop, which is never null. The comment above the loop says so outright. The other way out of the menu, a tap outside it or back, closes it without calling `onValueChanged`. So null can be the starting value, but a user can never return to it.

This matters for any field that is optional. The trail report form is a likely case: `AddTrailReportTime` saves its selection through a `Saver` whose original type is `StringResourceDropdownMenuItem?`, so an empty selection is legitimate there. If a user picks a period of the day by accident, the best they can do now is to pick a different period, which is just as wrong.

A caller could try to work around this with a fake item in `values` that means "none". That is awkward, because `ReportPeriodOfDay` is an enum that implements `StringResourceDropdownMenuItem`, and a "none" constant in it would leak into everything else that handles the enum. The caller would also have to translate that item to null in its callback, and the fake item would not be marked while `value` is null, since the marking compares `item == state.value`. The menu is the better place for this, because it already knows what a null value means.

The menu needs a text for the extra entry, and I want that text to come from the caller. "Any time", "None" and "Not specified" suit different forms, and a fixed string here would be wrong for most of them. A nullable string resource also serves as the switch: with no label there is no entry. I call it `noChoiceLabel` and default it to null, so nobody gets a new entry without asking for one.

By meaning, the label would fit into `ONXDropdownMenuState`, next to `defaultText`. I decide against that because of the constructor. `onValueChanged` is the last property, so a parameter after it would break any caller that passes the callback as a trailing lambda, and a parameter before it would break any caller that passes all arguments by position. `AddTrailReportTime` names at least its `values` argument, but I would have to check every other call. A defaulted parameter at the end of `ONXDropdownMenu`, after `modifier`, keeps every existing call compiling with the same meaning.

Reusing `defaultText` as the text of the entry is another option that the code suggests, and it would need no new parameter. It does not work well, though. A placeholder is often a prompt such as "Choose a time", which reads badly as something to pick, and there would still have to be some way to opt in. Keeping the two texts apart lets the field prompt and the entry describe its effect.

The next question is whether the entry should disappear while `value` is null, since there is nothing to take back then. I keep it in the menu. If it depended on the value, picking it would set `value` to null while the menu is probably still animating closed, and the list would shrink under the user's finger. Keeping it also gives it a second use: it is bold while nothing is chosen, so the open menu always marks the current situation, as long as a non-null `value` equals one of the `values`. Picking it when `value` is already null reports null again, just as picking the current item reports that item again today.

The entry must not be mistaken for a real value, so it takes `textSecondary`. According to the comment in the field, the text colour there depends only on whether `value` is null, so the muted look already stands for "no choice". The ordinary entries pass no colour now, and they have to keep the one they inherit. I therefore give the shared entry composable a `color` parameter that defaults to `Color.Unspecified`, which is also the default of `Text`, and only the extra entry overrides it.

Both kinds of entry need the same text slot and the same choice between `textBody1Bold` and `textBody1`. Writing the `DropdownMenuItem` twice would invite the two to drift apart, so I move it into a private `ONXDropdownMenuEntry` that takes a label, a flag for the current entry and a click handler. The click behaviour is shared too: a local `pick` sets `expanded` to false and then calls `state.onValueChanged`, in the same order as the present click handler. A caller therefore still gets its callback after the flag is reset.

Take `values` of two items, A and B, with `value` equal to B. At present the open menu shows A and B with B in bold, a click on A calls `onValueChanged(A)`, and no click calls `onValueChanged(null)`. With the new code and no `noChoiceLabel`, the result is exactly the same. With a label that reads "Any time", the menu shows "Any time", A and B, with B still bold. A click on "Any time" closes the menu and calls `onValueChanged(null)`. When the caller passes null back as `value`, the field shows `defaultText` and the next opening has "Any time" in bold.

With `shouldUpdateText` false the field shows `defaultText` both before and after, so only its colour reveals that the choice is gone: it goes from primary back to secondary. That follows from the existing rule and needs only a remark in the comment there. The menu still keeps no selection of its own, so a caller that ignores null sees no change in the field, just as a caller that ignores an item does today. The documentation of `onValueChanged` should say when null arrives, because a caller that opts in has to handle it.

A Compose test should pin down both modes. Without a label, the menu has exactly as many entries as `values`, and clicking each one reports that item. With a label, the extra entry comes first, a click on it reports null exactly once and closes the menu, and the entry is there with a null `value` as well as with a set one. One more case should feed null back in and check that the field shows `defaultText` again.

@@ -2,7 +2,8 @@
  * A dropdown chooser. ONXDropdownMenuState carries the options, the current value, the placeholder
  * and the callback. ONXDropdownMenu holds only its own open or closed flag and reports each pick
  * through onValueChanged. The caller has to pass the picked item back in as value before the field
- * text and the bold marking in the open menu will change.
+ * text and the bold marking in the open menu will change. With a noChoiceLabel the menu also starts
+ * with an entry that takes the choice back. It reports null, which the caller passes back in too.
  */
 package com.galrotra.ui.compose.customcomposables
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
@@ -45,6 +47,10 @@
     val value: StringResourceDropdownMenuItem?,
     val defaultText: String,
     val shouldUpdateText: Boolean = true,
+    /**
+     * Gets the entry of [values] that is picked. Gets null only when the user takes the choice
+     * back, which the menu offers only if [ONXDropdownMenu] is given a noChoiceLabel.
+     */
     val onValueChanged: (StringResourceDropdownMenuItem?) -> Unit,
 )
 
@@ -52,9 +58,17 @@
  * An outlined field that opens a menu of [ONXDropdownMenuState.values]; the chosen one is passed
  * to onValueChanged. The current value is shown in the field (unless shouldUpdateText is false)
  * and marked in the open menu.
+ *
+ * With a [noChoiceLabel] the menu starts with an extra entry of that text, which passes null to
+ * onValueChanged so that the user can take a choice back. That entry is marked while there is no
+ * current value. Without a [noChoiceLabel] only the values are offered.
  */
 @Composable
-fun ONXDropdownMenu(state: ONXDropdownMenuState, modifier: Modifier = Modifier) {
+fun ONXDropdownMenu(
+    state: ONXDropdownMenuState,
+    modifier: Modifier = Modifier,
+    @StringRes noChoiceLabel: Int? = null,
+) {
     /**
      * The open flag is remembered locally and resets to closed when the menu leaves composition.
      */
@@ -64,6 +78,11 @@
      * shouldUpdateText false, defaultText is shown instead.
      */
     val shownText = state.value?.takeIf { state.shouldUpdateText }?.let { stringResource(it.label) } ?: state.defaultText
+    // Closes the menu before the callback runs. A null item takes the choice back.
+    val pick: (StringResourceDropdownMenuItem?) -> Unit = { item ->
+        expanded = false
+        state.onValueChanged(item)
+    }
     Box(modifier = modifier) {
         // The border is half of spacing25 wide. clickable sits before padding, so a tap anywhere
         // on the padded field opens the menu.
@@ -80,7 +99,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The colour depends only on whether value is null. With shouldUpdateText false and a
-            // choice made, defaultText is shown in the primary colour.
+            // choice made, defaultText is shown in the primary colour. Once the choice is taken back,
+            // it is shown in the secondary colour again.
             Text(
                 text = shownText,
                 modifier = Modifier.weight(1f),
@@ -92,23 +112,49 @@
         // The menu is anchored to the surrounding Box. A tap outside it or back closes it without
         // calling onValueChanged.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // The entry for no choice stays in the menu even while value is null, so the list does
+            // not shrink while the menu closes after a pick. Its colour is the one the field uses
+            // for a null value.
+            if (noChoiceLabel != null) {
+                ONXDropdownMenuEntry(
+                    label = noChoiceLabel,
+                    isCurrent = state.value == null,
+                    onClick = { pick(null) },
+                    color = YellowstoneTheme.colors.textSecondary,
+                )
+            }
             // Items are drawn in list order. The current one is bolded through ==, so value must
-            // equal an entry of values to be marked. A click closes the menu before the callback
-            // runs and always passes a non-null item.
+            // equal an entry of values to be marked. A click here always passes a non-null item.
             state.values.forEach { item ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = stringResource(item.label),
-                            style = if (item == state.value) YellowstoneTheme.typography.textBody1Bold else YellowstoneTheme.typography.textBody1,
-                        )
-                    },
-                    onClick = {
-                        expanded = false
-                        state.onValueChanged(item)
-                    },
+                ONXDropdownMenuEntry(
+                    label = item.label,
+                    isCurrent = item == state.value,
+                    onClick = { pick(item) },
                 )
             }
         }
     }
 }
+
+/**
+ * One entry of the open menu, in bold if it [isCurrent]. Without a [color] the text keeps the
+ * colour that the menu gives it.
+ */
+@Composable
+private fun ONXDropdownMenuEntry(
+    @StringRes label: Int,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    color: Color = Color.Unspecified,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = stringResource(label),
+                style = if (isCurrent) YellowstoneTheme.typography.textBody1Bold else YellowstoneTheme.typography.textBody1,
+                color = color,
+            )
+        },
+        onClick = onClick,
+    )
+}
